A single customer and a single order can only ever be read from the local source, even though the repository also holds a remote one. A screen that needs the current state of one customer or one order has no way to ask for it through the repository.

Let a caller choose, on a repository it already holds, that these two detail requests go to the remote source, switch back again, and check which choice is active. Without such a choice, everything must behave as it does today. There should still be no fallback between the sources.

The repository fixes its routing per method. getRetailCustomerItem always calls mLocalDataSource, and so does getRetailCustomerOrder, while the class comment says the address and the two lists come from the remote source. Both sources are fields of the same object, so the remote one is at hand whenever a detail is requested. It is just never consulted for these two requests.

That matters when the local copy lags behind the server. A caller that has just received a list from the remote source can open one entry of it and get whatever the local source holds for that id, which may be older or absent. Short of calling the public mRemoteDataSource field directly, the only way round that through this class is to hand in a remote source in the local position, which makes the field name a lie. I want the choice to be explicit instead.

I considered falling back to the remote source when the local one has nothing. That would mean wrapping the callback and deciding which of its reports counts as a miss, and it would break the stated rule that callbacks pass through unchanged and that there is no fallback. A flag that picks the source before the call keeps both rules: exactly one source is asked, and it gets the caller's own callback. I also considered an extra argument on each request, but code that holds the repository only as a RetailCustomerDataSource could not use it. With the flag on the object, such code follows the choice without changing.

One flag covers both requests. A customer and an order are the two detail reads, and a screen that wants one of them fresh probably wants the other fresh too; two flags would permit mixes that nothing here calls for. The field mDetailsFromRemote starts as false, so a newly built repository keeps reading details locally. A small private method, getDetailSource, turns the flag into a source, so the two requests cannot drift apart.

Take a request for the customer with vgId "vg-17". Under the present lines it ends in mLocalDataSource.getRetailCustomerItem(callback, "vg-17"), whatever the caller would prefer. Under the new lines the same call on an untouched repository does the same, because getDetailSource returns mLocalDataSource. After setDetailsFromRemote(true) it ends in mRemoteDataSource.getRetailCustomerItem(callback, "vg-17"), and the local source is not asked at all. An order with gscOrderId "A5" follows the same path in both states.

The shared instance deserves care. getInstance returns the same object as long as INSTANCE is set, so a choice made by one screen is seen by every other holder of that object. HomeActivity obtains the repository through getInstance and also sets INSTANCE to null; the next getInstance call then builds a new object, which starts with local details again. I think that is the right outcome, since the choice belongs to one pair of sources, but it could surprise someone, so the setter's comment says so. The flag is read when a request starts, so switching it does not redirect a request already handed to a source.

Whether the remote source really answers single-customer and single-order requests still has to be checked. It has to accept the calls because both fields share the RetailCustomerDataSource type, but an implementation may have left them empty since this class never used them. Leaving the flag off by default means no present caller runs into that. The class comment also needs adjusting, because it states flatly that a single customer and a single order come from the local source, and that becomes only the default.

A test should use two recording sources and check that a fresh repository sends both detail requests to the local one only. With the choice on, both should reach the remote one only, with the same callback object and id; with it off again, they should return to the local one. It should also pin that isDetailsFromRemote reports each state, and that a repository built after INSTANCE is cleared starts with false.

@@ -1,9 +1,9 @@
 /*
  * Routes retail customer requests between two sources without caching or fallback. The address,
  * the customer list and the order list come from the remote source, while a single customer and a
- * single order come from the local source. Callbacks pass through unchanged, so the caller
- * receives whatever the chosen source reports. A shared instance is made lazily by getInstance and
- * kept in INSTANCE.
+ * single order come from the local source unless setDetailsFromRemote switches them to the remote
+ * one. Callbacks pass through unchanged, so the caller receives whatever the chosen source reports.
+ * A shared instance is made lazily by getInstance and kept in INSTANCE.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -17,6 +17,12 @@
 
     public final RetailCustomerDataSource mRemoteDataSource;
     public final RetailCustomerDataSource mLocalDataSource;
+
+    /**
+     * Whether a single customer and a single order are read from the remote source. False by
+     * default, which reads both from the local source.
+     */
+    private boolean mDetailsFromRemote = false;
 
     /**
      * Both sources are required; a null one throws NullPointerException.
@@ -45,6 +51,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses the source for a single customer and a single order: the remote one if true, the
+     * local one if false. Only the chosen source is asked; there is no fallback to the other.
+     * The choice applies to requests made from now on and to everyone who holds this object,
+     * including the shared instance. A newly built repository starts with the local source.
+     */
+    public void setDetailsFromRemote(boolean detailsFromRemote) {
+        mDetailsFromRemote = detailsFromRemote;
+    }
+
+    /**
+     * Tells whether a single customer and a single order currently come from the remote source.
+     */
+    public boolean isDetailsFromRemote() {
+        return mDetailsFromRemote;
+    }
+
+    /**
+     * The source that answers requests for a single customer or a single order.
+     */
+    private RetailCustomerDataSource getDetailSource() {
+        if (mDetailsFromRemote) {
+            return mRemoteDataSource;
+        }
+        return mLocalDataSource;
+    }
+
     @Override
     public void getRetailCustomerAdr(VolumesCallback<RcAdr> callback, String vgId) {
         mRemoteDataSource.getRetailCustomerAdr(callback, vgId);
@@ -52,7 +85,7 @@
 
     @Override
     public void getRetailCustomerItem(VolumesCallback<RetailCustomer> callback, String vgId) {
-        mLocalDataSource.getRetailCustomerItem(callback, vgId);
+        getDetailSource().getRetailCustomerItem(callback, vgId);
     }
 
     @Override
@@ -62,7 +95,7 @@
 
     @Override
     public void getRetailCustomerOrder(VolumesCallback<RcOrder> callback, String gscOrderId) {
-        mLocalDataSource.getRetailCustomerOrder(callback, gscOrderId);
+        getDetailSource().getRetailCustomerOrder(callback, gscOrderId);
     }
 
     @Override
